Code that holds a coin operation type and a reward value has no way to get the matching coin operation. It has to know which named creator belongs to that type, and each of those creators repeats its own choice of details class. Please allow a coin operation to be built straight from the operation type and a reward value, for every type whose details are just the base amount and the ratio. A type that needs anything else should be refused with an IllegalArgumentException. The existing creators must keep giving what they give today. The type and its details must agree, because saved operations are read back by type.

The job of this factory is to pair an OperationType with the details class that the deserializer reads back for it. Today that pairing exists only as a repeated habit. createRenraLor, createMissionReward and createCheckpoint each build a CoinsCountReward from value.getOriginalValue() and value.getRatio(), and createLevelReward100 and createLevelReward150 do the same with a LevelCoinsReward. The five bodies differ only in the type constant and in which of the two classes they name.

Two things follow. A caller that has the operation type as data, for example from a table of rewards, cannot ask for an entry and must branch over the method names itself. The rule about which class goes with which type is also spread over five bodies, so a sixth creator copied from the wrong neighbour would compile and still record details that the deserializer probably cannot read back properly. That mistake would surface only when saved operations are loaded, far from where it was made.

So I want one public method, createForType, that takes the type and the RewardValue and owns the choice of details class. The five named creators then pass their constant and the value to it. This matters as much as the new entry point: if they kept their own bodies, the pairing would live in two places and could drift apart. With the delegation, the named methods become fixed-type shortcuts and the general method is exercised by every one of them.

I considered only pulling out two private helpers, one per details class. That shortens the bodies, but each creator would still choose the helper, so the pairing would stay scattered and a caller with a type in hand would gain nothing. Putting the details class on OperationType itself might be tidier, but it reaches into another type that the deserializer probably depends on, and I do not need that here. Inside the method I use two small predicates, isCoinsCountType and isLevelCoinsType, with identity comparisons against the constants. They read as a plain statement of the rule, and they do not depend on how OperationType is declared beyond its having shared constants. I leave the construction in two separate branches with concrete local types, so I need not assume which common type the CoinOperation constructor accepts.

Take a reward value with an original value of 250 and a ratio of 2. Today createMissionReward builds a CoinsCountReward from 250 and 2 and wraps it with MISSION_REWARD. Afterwards it calls createForType with MISSION_REWARD, the first predicate holds, and the same constructor gets the same 250 and 2 under the same type. With createLevelReward150 and the same value, the first predicate is false and the second is true, so the result is a LevelCoinsReward from 250 and 2 under ADD_150_LEVEL_COINS, exactly as now. What can be asked for newly is createForType with CHECKPOINT and that value, which gives the same content as createCheckpoint.

Some types cannot be built from a reward value alone. VIDEO and ASSEMBLED have creators with other inputs, FIRST_LAUNCH has one with no input at all, and a card bonus type has to go through createCardBonus. For these I throw an IllegalArgumentException whose message contains the type. Returning null would echo what createCardBonus does for an original value such as 9, but that null answers a question about the amount, whereas here the caller has picked the wrong method, and a silent null could end up being recorded. A null type matches neither predicate and is refused in the same way. A null value with a supported type still fails at getOriginalValue(), as it does in the five creators now.

CoinsManager calls the named creators with a single reward value, and their signatures do not move, so it needs no change. The types and the details classes stay the same as well, so nothing about what gets saved should differ. The odd case is createRenraLor, which records its entry as CROSS_BONUS_REWARD. I keep the comment that says so, because the method name does not suggest it and the constant is now the only thing its body contributes.

The comment at the top of the file says that most creators take the amount and ratio from a RewardValue. That remains true, but it should also tell the reader where the pairing now lives, so I extend it. The new method needs its own comment saying that it must agree with the deserializer, since anyone adding a type will have to touch one of the predicates.

A test should pin the pairing for all five supported types: the right type, the right details class, and the amount and ratio carried through, both by way of createForType and by way of the named creator. It should also check that VIDEO, ASSEMBLED, FIRST_LAUNCH and null are refused with an IllegalArgumentException. A round trip through the deserializer for each supported type would be the most valuable check, since that agreement is the reason the pairing matters, though how to set one up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CoinOperation entries for each kind of coin reward by pairing an OperationType with the
  * details class that the deserializer reads back for that type. Most creators take the base amount
- * and the ratio from a RewardValue. CoinsManager calls these methods and records the result.
+ * and the ratio from a RewardValue; those with a fixed type go through createForType, which holds
+ * the pairing for them. CoinsManager calls these methods and records the result.
  */
 package com.rentania.mpuzzle.android.user.coins;
 
@@ -11,6 +12,43 @@
 
 public class CoinOperationFactory
 {
+    /**
+     * Builds the entry for any operation type whose details are just a base amount and a ratio.
+     * The choice of details class must agree with what the deserializer reads back for the type.
+     *
+     * @throws IllegalArgumentException if the type needs more or other input than a reward value,
+     *         as the card bonus types, ASSEMBLED, FIRST_LAUNCH and VIDEO do
+     */
+    public static CoinOperation createForType(OperationType operationType, RewardValue value)
+    {
+        if (isCoinsCountType(operationType))
+        {
+            CoinsCountReward details = new CoinsCountReward(value.getOriginalValue(), value.getRatio());
+            return new CoinOperation(operationType, details);
+        }
+
+        if (isLevelCoinsType(operationType))
+        {
+            LevelCoinsReward details = new LevelCoinsReward(value.getOriginalValue(), value.getRatio());
+            return new CoinOperation(operationType, details);
+        }
+
+        throw new IllegalArgumentException("Cannot build " + operationType + " from a reward value");
+    }
+
+    private static boolean isCoinsCountType(OperationType operationType)
+    {
+        return operationType == OperationType.CROSS_BONUS_REWARD
+                || operationType == OperationType.MISSION_REWARD
+                || operationType == OperationType.CHECKPOINT;
+    }
+
+    private static boolean isLevelCoinsType(OperationType operationType)
+    {
+        return operationType == OperationType.ADD_100_LEVEL_COINS
+                || operationType == OperationType.ADD_150_LEVEL_COINS;
+    }
+
     /**
      * Returns null when the original value has no card bonus type, for example 9; the
      * CardBonusReward is built first and is then dropped.
@@ -28,26 +66,22 @@
     public static CoinOperation createRenraLor(RewardValue value)
     {
         // Recorded as CROSS_BONUS_REWARD, which the deserializer reads back as a CoinsCountReward.
-        CoinsCountReward renraLor = new CoinsCountReward(value.getOriginalValue(), value.getRatio());
-        return new CoinOperation(OperationType.CROSS_BONUS_REWARD, renraLor);
+        return createForType(OperationType.CROSS_BONUS_REWARD, value);
     }
 
     public static CoinOperation createMissionReward(RewardValue value)
     {
-        CoinsCountReward details = new CoinsCountReward(value.getOriginalValue(), value.getRatio());
-        return new CoinOperation(OperationType.MISSION_REWARD, details);
+        return createForType(OperationType.MISSION_REWARD, value);
     }
 
     public static CoinOperation createLevelReward100(RewardValue value)
     {
-        LevelCoinsReward details = new LevelCoinsReward(value.getOriginalValue(), value.getRatio());
-        return new CoinOperation(OperationType.ADD_100_LEVEL_COINS, details);
+        return createForType(OperationType.ADD_100_LEVEL_COINS, value);
     }
 
     public static CoinOperation createLevelReward150(RewardValue value)
     {
-        LevelCoinsReward details = new LevelCoinsReward(value.getOriginalValue(), value.getRatio());
-        return new CoinOperation(OperationType.ADD_150_LEVEL_COINS, details);
+        return createForType(OperationType.ADD_150_LEVEL_COINS, value);
     }
 
     /**
@@ -62,8 +96,7 @@
 
     public static CoinOperation createCheckpoint(RewardValue value)
     {
-        CoinsCountReward details = new CoinsCountReward(value.getOriginalValue(), value.getRatio());
-        return new CoinOperation(OperationType.CHECKPOINT, details);
+        return createForType(OperationType.CHECKPOINT, value);
     }
 
     public static CoinOperation createFirstLaunch()
